The attestation response keeps the authenticator's transports as a nullable raw list. Every caller that wants to know whether a transport such as "usb" or "internal" was reported has to check for null before using the list. If a caller forgets, it fails with a NullPointerException whenever the field was absent. Callers also receive the very list the response holds, so they can change it. I want a null-safe, read-only way to get the transports and a simple yes/no query for a single transport name. Serialization, equality and the existing fields must not change.

The class holds six final fields, and transports is one of the four optional ones. The presence-mask constructor forces it to null whenever bit 4 of seenFields is clear. The direct constructor stores whatever list it is given, null included. So transports is null for any response where the authenticator did not report transports. The field's declared type is the raw List, and the serializer slot at index 2 is a list serializer built around a string serializer, so the entries are transport name strings.

Any code that asks "did this authenticator report nfc?" has to write its own null check and then call contains on the raw list. Take a response decoded with seenFields 3. Transports is null, and a bare this.transports.contains("nfc") throws. With seenFields 7 and a list of "usb" and "nfc", the same call returns true. That gap in behaviour between two ordinary inputs is the weakness. The list is also handed out as the same object the response stores. Final fields otherwise make this class read as immutable, so exposing a mutable list undercuts that.

I plan two small read helpers. transportsOrEmpty returns Collections.emptyList() when transports is null. Otherwise it returns Collections.unmodifiableList over the stored list. reportsTransport(String) returns false for a null name or a null list, and otherwise returns list.contains(transport). Both are plain instance methods and leave the fields untouched. equals, hashCode and toString go on walking the six fields exactly as before. The serializer reads the fields directly when it encodes and builds instances through the seven-argument constructor when it decodes, so neither path is affected.

I considered normalising transports to an empty list inside the constructors. That is ruled out. The serializer only encodes element 2 when shouldEncodeElementDefault is true or transports is non-null. Turning null into an empty list would therefore change the encoded output, and with it what equals and hashCode compute. Absent and empty must stay distinguishable. A case-insensitive comparison would also be possible. I keep the match exact, because the names come from the authenticator as tokens and callers compare against fixed names. A loose match could make two distinct entries look alike. The Javadoc says the match is exact, so nobody expects otherwise.

On edge cases: a null argument to reportsTransport returns false without touching the list. Returning early keeps the answer the same whether the list is null or not, and it does not depend on how a particular List implementation treats contains(null). An empty but non-null list gives false from reportsTransport and an empty read-only view from transportsOrEmpty. That matches the null case as far as these two helpers go, while the field itself still keeps the difference. The unmodifiable view is a wrapper, not a copy. If whoever built the response later changes the original list, the view shows the change. I accept that because the direct constructor already stores the caller's list as it is.

The wider need is the new java.util.Collections import. I also want the field and the class header to say that the two helpers exist. A Javadoc on transports records that null means absent and points readers to the helpers. The header comment gains a sentence about them, so the class description no longer reads as if equals, hashCode and toString were the only behaviour beyond the constructors.

For tests, I would build one response with the direct constructor and transports null, and assert that transportsOrEmpty() is empty and reportsTransport("usb") is false. A second response with a list of "usb" and "internal" should give true for "internal", false for "nfc", false for "USB" and false for null. A test should also check that calling add on the result of transportsOrEmpty() throws UnsupportedOperationException. Another should decode with the presence-mask constructor, using seenFields 3 with a non-null list argument, and confirm the helpers still treat transports as absent, because the mask discarded the list.

Under the present lines, the seenFields 3 case gives a null transports field and nothing more. Under the new lines the field is still null, toString still prints transports=null, and the helpers give an empty list and false. For seenFields 7 with a list of "usb", the field and every existing method behave identically. reportsTransport("usb") now answers true without the caller writing any null handling.

@@ -3,10 +3,13 @@
  * attestationObject, and four optional fields that stay null when absent. The first constructor
  * builds an instance from a presence bitmask, where bit value 1 << i marks field i as supplied.
  * The second constructor takes all six values directly. equals, hashCode and toString all walk the
- * same six fields in declaration order.
+ * same six fields in declaration order. Two read helpers expose transports without null handling:
+ * one returns a read-only list that is empty when the field is absent, the other answers whether a
+ * single transport name was reported.
  */
 package passkey;
 
+import java.util.Collections;
 import java.util.List;
 
 import common.ErrorFactory;
@@ -22,6 +25,10 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, new w6.d_2(w6.StringSerializer.a, 0), null, null, null};
     public final String clientDataJSON;
     public final String attestationObject;
+    /**
+     * Transport names reported by the authenticator, or null when the field was absent. Use
+     * transportsOrEmpty or reportsTransport to read it without handling null.
+     */
     public final List transports;
     public final Integer publicKeyAlgorithm;
     public final String publicKey;
@@ -81,6 +88,34 @@
         this.authenticatorData = authenticatorData;
     }
 
+    /**
+     * Returns the reported transports as a read-only list. An absent transports field, which is
+     * stored as null, comes back as an empty list, so callers can iterate without a null check.
+     */
+    public final List transportsOrEmpty() {
+        List list = this.transports;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reports whether the authenticator listed the given transport name. The comparison is exact,
+     * so the name must match the reported entry character for character. A null name, or an
+     * absent transports field, gives false.
+     */
+    public final boolean reportsTransport(String transport) {
+        if (transport == null) {
+            return false;
+        }
+        List list = this.transports;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(transport);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
